When loading the 热门 or 随便看看 tab fails, the loading animation keeps spinning forever and the user gets no message. A failed or unparseable load should stop the animation and tell the user that loading failed, instead of leaving a frozen screen.

`LoadMainTask.onPostExecute` assumes that `doInBackground` filled `mListItems1` (type 1) or `mListItems4` (type 4). Past the switched-tab early return, it calls `removeLoadingDialog()` only after building the list view or the image grid. If `WebTools.getBestData` or `getRandomData` returns null, which is probably what happens on a fetch or parse failure, the first dereference throws. For type 1 that is `mListItems1.size()`, and for type 4 it is `mListItems4.size()`. The outer catch only prints the stack trace. Because `removeLoadingDialog()` sits after the failing line, it never runs. The looping `AnimationDrawable` stays on `root` and the body stays empty. The same trap applies to any other exception thrown while the views are being built.

I fix this in two places within `onPostExecute`. First, right after the existing "switched tab" early return, I pick the list that belongs to `type` and check whether it is null. If it is, I remove the loading view, show a short Toast, and return. This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern and "抱歉，…" wording that `toBest` already uses for the no-network case, so the failure looks like the app's other messages. Second, the catch block also calls `removeLoadingDialog()` and shows a Toast, so an unexpected exception never leaves the spinner behind. Its doc comment says `removeLoadingDialog()` is safe when the view is already detached, so calling it in the catch is fine even if the spinner was removed earlier.

I deliberately treat only null as failure, not an empty list. An empty list currently renders an empty ListView or a fully hidden grid, and changing that is a separate question. The tab-switch check stays first, so a stale result is still silently dropped, as it is now. A test should check that a null result for type 1 or type 4 removes the loading view from `root` and does not add anything to `bodyView`.

Take type 1 with `mListItems1` null. Today the NPE is caught, and the spinner keeps looping at 100 ms per frame with nothing under it. With the new check, the spinner is removed and "抱歉，数据加载失败！" is shown. A successful load with, say, 12 items behaves exactly as before.

@@ -384,6 +384,13 @@
 				removeLoadingDialog();
 				return;
 			}
+			// 数据获取失败时不再构建界面，关闭loading并提示用户
+			List<Map<String, Object>> items = (type == 1) ? mListItems1 : mListItems4;
+			if (items == null) {
+				removeLoadingDialog();
+				Toast.makeText(MainGroupActivity.this, "抱歉，数据加载失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (type == 1) {
 				Bitmap defaultImage = BitmapFactory.decodeResource(MainGroupActivity.this.getResources(), R.drawable.sample_small);
 				// Rows show the small placeholder until LoadImageTask refreshes them.
@@ -432,6 +439,9 @@
 			}
 			}catch(Exception e){
 				e.printStackTrace();
+				// 构建界面出错时同样关闭loading，避免动画一直停留在屏幕上
+				removeLoadingDialog();
+				Toast.makeText(MainGroupActivity.this, "抱歉，数据显示失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
